The machine list reply gives callers only one flat list, although every machine in it carries an area. A screen that wants the user to pick an area first and then a machine has to sort the entries out itself, and so does one that must reopen on a machine chosen earlier. We want the reply to offer its machines arranged by area, in the order received, and to tell which area holds a given mid and at what position. Machines without an area must still be reachable. The flat list and the serialized form of single entries must stay as they are.

The holder is a plain carrier today. Its only route to the machines is getData(), which hands back the List<DataBean> exactly as setData stored it. The file comment says each entry has area Strings, so the information needed to arrange machines by area arrives with every reply, but nothing in the holder uses it.

The need comes from how the list gets used. A calling screen takes a machine with machineNoList.get(position - 1) and reads its mid and type, so the choice is made by position in one long list. A merchant with many machines in several areas would probably find an area first, machine second choice easier. Each screen offering that would have to write the same grouping loop and settle the same questions about order and missing areas.

The grouping belongs in the holder because it depends on nothing except the list the holder already owns. I add groupByArea(), which returns a List<AreaGroup>, where each group has an area id, an area name and its machines. Returning a bare Map from area id to machines would be shorter, but it drops the area name, which is what a picker shows, and an area position in a spinner maps more directly to a list than to a map.

The key is area_id and not area_name. Two areas could share a name, and one area could arrive with its name blank on some entries. The group takes the first non-empty area_name it meets and keeps it, so one blank entry does not leave the area unlabelled, and a later differing name does not replace the label. When no entry has a name, the group reports an empty string and the screen decides what to display.

Order matters because users learn where things are. A LinkedHashMap keeps areas in the order in which they first appear, and each group's ArrayList keeps machines in the order in which they were received. A HashMap would shuffle the areas, and sorting by id or name would impose an order that nobody asked for.

Take three entries: mid 101 in area 3 named Hall, mid 102 in area 5 named Arcade, and mid 103 in area 3 with an empty name. At present getData() returns 101, 102, 103, and the caller has to work out that the first and last belong together. With the new method, groupByArea() gives two groups: area 3, labelled Hall, with 101 and 103, then area 5, labelled Arcade, with 102. getData() still returns the same three in the same order.

Reopening a screen on a machine chosen earlier is the reverse question, and what a screen holds at that point is a mid. findAreaByMid returns the group that contains it, and indexOfMid on that group gives the position inside it. For 103 in the example that is area 3 and position 1, although the machine sits at position 2 in the flat list. An unknown mid such as 999 gives null from the first method and -1 from the second. Only mid is compared; scfy_mid is a separate value, and the comment on the lookup says it plays no part.

Missing values need a decision. A machine with a null area_id and one with an empty area_id both have no area, so both go under the empty string and share one group instead of vanishing or splitting in two. A null entry in the list is skipped, since it has nothing to group. A holder whose data was never set gives an empty list, so a screen can loop over the areas without a check of its own. A null mid never matches anything, even a machine whose own mid is null, because matching two absent ids would select an arbitrary machine.

The obvious home for some of this would be DataBean itself, for instance a method that normalises its area. I stay away from that. DataBean is Serializable and declares no serialVersionUID, so the computed one depends on the class shape, and that shape includes non-private methods as well as fields. A new public method there would make entries written earlier unreadable. The present comment mentions only fields, which invites exactly that mistake, so I widen it and say where such helpers belong. Declaring an explicit serialVersionUID would also shift the value unless it matched the computed one, so I leave that alone too.

AreaGroup is deliberately not Serializable. It is a view that can be rebuilt from the list at any time, and the file comment already says that the holder cannot be passed where a Serializable is needed while entries can. I extend that comment to cover the groups, so nobody tries to put one into an intent and finds out at run time.

I considered keeping the groups in a field and refreshing them in setData. The list is stored by reference, so a caller that adds to it afterwards would leave a stored grouping out of date. An extra field on the holder could also draw the attention of whatever maps JSON onto it. Building on every call avoids both, at the cost of one pass over the list, which is small for the number of machines a merchant is likely to have. The new holder methods also avoid the get prefix, so a mapper that works from getters should not mistake them for reply properties.

There is one consequence to state plainly. Each group has its own list, so adding to or removing from getMachines() leaves the holder's data alone, but the DataBean objects inside are the same ones. Changing a field on an entry through a group changes it in the flat list as well. That matches how the holder already shares its list by reference, and copying entries would only make identity comparisons fail.

Tests should pin down the three-machine example with its area order, machine order and labels, and check that getData() is unaffected. They should cover a holder without data, a null entry, and null and empty area ids landing in one group. For the lookups, 103 should lead to area 3 and position 1, while an unknown mid and a null mid should give null and -1. A check that the computed serialVersionUID of DataBean does not move would protect the restraint described above.

@@ -2,12 +2,17 @@
  * Holds a reply listing machine numbers: a message, a return code, a server time and a list of
  * DataBean entries. Each entry has area, coins_sell, type and id Strings for one machine. Only
  * DataBean implements Serializable, so single entries can be written with Java serialization or
- * passed wherever a Serializable is required, while the outer holder cannot.
+ * passed wherever a Serializable is required, while the outer holder cannot. The entries can also
+ * be read grouped by area as AreaGroup objects, which are built anew from the list on every call
+ * and, like the holder, are not Serializable.
  */
 package com.i3020.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineNoListBean {
 
@@ -19,6 +24,19 @@
     private String return_code;
     private String sys_time;
 
+    /**
+     * Area group holding the machine with this mid, or null when no entry has it. Only mid is
+     * compared, never scfy_mid.
+     */
+    public AreaGroup findAreaByMid(String mid) {
+        for (AreaGroup group : groupByArea()) {
+            if (group.indexOfMid(mid) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -35,6 +53,30 @@
         return sys_time;
     }
 
+    /**
+     * Machines grouped by area_id: areas in order of first appearance, machines in list order. A
+     * null area_id counts as an empty one, so machines without an area share one group. Null
+     * entries are skipped. Never returns null.
+     */
+    public List<AreaGroup> groupByArea() {
+        Map<String, AreaGroup> groups = new LinkedHashMap<String, AreaGroup>();
+        if (data != null) {
+            for (DataBean machine : data) {
+                if (machine == null) {
+                    continue;
+                }
+                String areaId = machine.getArea_id() == null ? "" : machine.getArea_id();
+                AreaGroup group = groups.get(areaId);
+                if (group == null) {
+                    group = new AreaGroup(areaId);
+                    groups.put(areaId, group);
+                }
+                group.add(machine);
+            }
+        }
+        return new ArrayList<AreaGroup>(groups.values());
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -54,7 +96,8 @@
     /**
      * Serializable works here because every field is a String. The class declares no
      * serialVersionUID, so the JVM computes one from the class shape, and adding or removing a
-     * field changes it.
+     * field or a non-private method changes it. Helpers that work on machines therefore belong in
+     * the outer class or in AreaGroup, not here.
      */
     public static class DataBean implements Serializable{
 
@@ -134,4 +177,53 @@
             this.scfy_mid = scfy_mid;
         }
     }
+
+    /**
+     * The machines of one area, in list order. The entries are shared with the holder's list.
+     */
+    public static class AreaGroup {
+
+        private final String area_id;
+        /**
+         * First non-empty area_name among the machines; empty when none has one.
+         */
+        private String area_name = "";
+        private final List<DataBean> machines = new ArrayList<DataBean>();
+
+        private AreaGroup(String area_id) {
+            this.area_id = area_id;
+        }
+
+        private void add(DataBean machine) {
+            machines.add(machine);
+            if (area_name.isEmpty() && machine.getArea_name() != null) {
+                area_name = machine.getArea_name();
+            }
+        }
+
+        public String getArea_id() {
+            return area_id;
+        }
+
+        public String getArea_name() {
+            return area_name;
+        }
+
+        public List<DataBean> getMachines() {
+            return machines;
+        }
+
+        /**
+         * Position in getMachines() of the machine with this mid, or -1 when it is not here.
+         */
+        public int indexOfMid(String mid) {
+            for (int i = 0; i < machines.size(); i++) {
+                String machineMid = machines.get(i).getMid();
+                if (machineMid != null && machineMid.equals(mid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
